Callers of the remote routing-rule manager must stitch small remote calls together for two common jobs. To add a rule at the end of a sequence, each caller fetches the highest sequence number and adds one itself, and must remember that an empty sequence reports -1. To find out which of a set of rule keys no longer exist, for example before a bulk delete, each caller loops over `checkRoutingRule` by hand. The remote view should offer both answers directly. They must be built only on the existing operations, so the bean and the container wrapper keep working unchanged.

The interface declares nine operations. Every one is abstract, and the container-side wrapper implements each by forwarding to the bean. Two jobs come up again and again for anyone driving this view, and neither has a direct operation. The first is choosing the sequence number for a new rule at the end of a named sequence. The second is checking a batch of rule keys, for example the raw Set that `deleteRoutingRules` takes. Today a caller does the first by calling `getMaxSequenceNumber` and adding one. The program's tests show that an empty "hub" sequence gives -1, so each caller also has to know that convention. The second means a hand-written loop over `checkRoutingRule` at every call site.

One way would be to add two more abstract operations. That would force a change in the bean and in the generated wrapper, because the wrapper implements this interface and would stop compiling. The codebase already uses lambdas, so the language level is at least Java 8. Default methods can therefore carry both helpers without touching either class. The wrapper still implements every abstract method. The helpers run wherever they are called and reach the bean only through the existing remote operations.

The sequence helper, `getNextSequenceNumber`, returns one more than `getMaxSequenceNumber`. With an empty "hub" sequence the present code gives -1 from `getMaxSequenceNumber`, and the caller has to turn that into 0. The new helper returns 0 directly. After rules with numbers 0 and 1 exist, the maximum is 1 and the helper returns 2. The one edge case is a maximum of `Integer.MAX_VALUE`. Adding one would wrap to a negative number, so the helper throws an `IllegalStateException` that names the last number and the sequence, rather than hand back a value that is plainly wrong. The result is not reserved: another caller can take the same number before `createRoutingRule` runs. The doc comment says so, and points at `RoutingRuleSequenceException`, which `createRoutingRule` already declares.

The key helper, `getMissingRoutingRules`, walks the given raw Set and keeps every key for which `checkRoutingRule` returns false. Going by the tests, which assert true for a freshly created key, false probably means the rule is absent. I keep the raw `Set` type so it matches `deleteRoutingRules` and the file's style. The loop uses an explicit `Iterator` with a cast to `RoutingRuleKey`, since a raw Set yields `Object`. The result is a `LinkedHashSet`, so missing keys come back in the caller's iteration order. Take keys {first, second} after `first` has been deleted: the helper returns {first}. Once both are gone it returns both. A null set fails at `ruleKeys.iterator()` with a NullPointerException, and a null element reaches `checkRoutingRule`, which declares NullPointerException. The helper declares it as well, matching getRoutingRule and checkRoutingRule. An element that is not a `RoutingRuleKey` fails with ClassCastException before any remote call for that element.

Each helper costs remote round trips: one for the sequence helper, and one per key for the batch check. This is still the same work callers do by hand today, only in one place. A true batch operation on the bean would be cheaper, but it would need the wrapper change I am avoiding here.

Beyond the two methods, the imports need `java.util.Iterator` and `java.util.LinkedHashSet`. The header comment also becomes false as written. It says the remote view has the same operations as the local view, and that the wrapper forwards each method. Both statements now hold only for the abstract methods, so I reword it to describe the default helpers and where they run. No existing signature, result or exception changes, so every current call keeps compiling and behaving as before.

A test should pin down three things for the sequence helper. On an empty sequence it returns 0. After creating rules 0 and 1 it returns 2. It always agrees with `getMaxSequenceNumber` plus one. For the key helper, a test should check that present keys are left out, that deleted keys are reported in the caller's order, and that an empty set returns an empty set without any remote call.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote view of the routing-rule manager, with the same operations as the local
- * view. Each method takes the caller's credentials and a configuration revision key first, and
- * each declares RemoteException because calls may cross JVMs. The container-side wrapper forwards
- * each method to the bean and turns undeclared failures into RemoteException.
+ * view plus a few default helpers built only on those operations. Each method takes the caller's
+ * credentials and a configuration revision key first, and each declares RemoteException because
+ * calls may cross JVMs. The container-side wrapper forwards each abstract method to the bean and
+ * turns undeclared failures into RemoteException; the default helpers run wherever they are
+ * invoked and reach the bean only through the abstract methods.
  */
 package com.norvono.app.console.routing.ejb;
 
@@ -17,6 +19,8 @@
 import com.norvono.app.console.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,23 @@
 
 	public boolean checkRoutingRule(UserCredentials credentials, ConfigRevisionKey key, RoutingRuleKey ruleKey)
 			throws NullPointerException, RemoteException;
+
+	/**
+	 * Returns the keys from ruleKeys for which checkRoutingRule reports no rule, in the iteration
+	 * order of ruleKeys. ruleKeys is a raw Set of RoutingRuleKey, as taken by deleteRoutingRules.
+	 * Each key costs one checkRoutingRule call, so the result can go stale if the revision changes.
+	 */
+	public default Set getMissingRoutingRules(UserCredentials credentials, ConfigRevisionKey key, Set ruleKeys)
+			throws NullPointerException, RemoteException {
+		Set missing = new LinkedHashSet();
+		for (Iterator it = ruleKeys.iterator(); it.hasNext();) {
+			RoutingRuleKey ruleKey = (RoutingRuleKey) it.next();
+			if (!checkRoutingRule(credentials, key, ruleKey)) {
+				missing.add(ruleKey);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * checkSequence and getMaxSequenceNumber both work on a sequence named by a string.
@@ -60,4 +81,18 @@
 
 	public int getMaxSequenceNumber(UserCredentials credentials, ConfigRevisionKey key, String sequenceName)
 			throws RemoteException;
+
+	/**
+	 * Returns one more than getMaxSequenceNumber for sequenceName. The number is not reserved:
+	 * another caller may take it first, and createRoutingRule may then still fail with
+	 * RoutingRuleSequenceException.
+	 */
+	public default int getNextSequenceNumber(UserCredentials credentials, ConfigRevisionKey key, String sequenceName)
+			throws RemoteException {
+		int max = getMaxSequenceNumber(credentials, key, sequenceName);
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No sequence number left after " + max + " in " + sequenceName);
+		}
+		return max + 1;
+	}
 }
